Sending a long text message from the family-apply and invite screens gives confusing feedback. The "sent" toast appears once for every part, so a message split into three parts pops the success notice three times. A failed send shows nothing at all, only log lines, so the user believes the invitation went out. Reports from one screen can also surface on another, because every send shares the same report. Each message should give exactly one notice once all its parts have reported: success, or a failure with a short reason when the cause is known.

Today `sendToSMS` builds one sent `PendingIntent` and one delivered `PendingIntent`, both with request code 0 and no extras, and puts the same pair into the per-part lists once per part. `sendReceiver` looks only at `getResultCode()`. It toasts "短信发送成功" on `Activity.RESULT_OK` and only logs the four error codes, so a send that fails is silent to the user. Because the receiver cannot tell parts or messages apart, each successful part produces its own toast.

The root cause is that every report looks the same. With request code 0 and the same action, `PendingIntent.getBroadcast` returns an equal intent on every call, and the code comment says so. If I only added extras to that intent, the parts would still collapse onto one `PendingIntent`, and the extras of the first call would win. So each part needs its own request code, and the intent needs to carry which message and which part it belongs to.

I considered keeping the shared intent and just counting toasts, for example suppressing repeats within a time window. That guesses. It cannot know how many parts a message has, and it cannot tell two messages sent close together apart. The sender already knows the part count from `divideMessage`, so the sender should record it and the receiver should match reports against it.

The plan is a static counter, `sNextRequestCode`. Each call to `sendToSMS` takes the current value as the message id and advances the counter by the number of parts. Part `i` gets request code `smsId + i`. The sent and delivered intents can share that code because their actions differ, and `PendingIntent` equality includes the action. The counter is static because `PendingIntent`s outlive an activity instance. A fresh instance that starts at 0 again would get an older, still-live intent back. I also pass `FLAG_UPDATE_CURRENT` instead of 0. If a code is ever reused while an old intent is alive, the extras are refreshed rather than silently kept stale. That flag exists on every API level this code already uses.

Each intent carries three extras: the message id, the part index and the part count. After the send call, the activity stores a small record keyed by id in `pendingSends`. The record holds the phone number, the part count, a per-part "already reported" flag and the first failure code seen. I store it after `sendMultipartTextMessage` returns, not before. Broadcast receivers run on the main thread, the same thread that calls `sendToSMS` (both subclasses call it from `onCreate`), so no report can be handled before the record exists. If the send call throws, no orphan record is left behind.

`sendReceiver` now reads the id and part from the intent and logs the result with them. It keeps the old log texts through a small `describeSendResult` helper, and unknown codes are now logged as well instead of dropped. It then looks up the record. If there is none, the report belongs to another screen or to a message that has already completed, and it is ignored. That stops one activity from toasting about another's message, which the shared global action allowed before. A part that reports twice is counted once. Any code other than `RESULT_OK` is a failure. Previously an unlisted code fell through silently, and treating it as success would be wrong. When every part has reported, the record is removed and one toast is shown. On success the text is the existing "短信发送成功". Otherwise `failureMessage` maps radio-off and no-service to specific texts and everything else to a plain failure text.

I also add an empty protected hook, `onSMSSent(phoneNumber, success)`, called after that single outcome. The subclasses can react, for example to finish or re-enable a button, without registering their own receivers. It does nothing by default, so neither subclass changes behaviour unless it overrides it.

`deliveredReceiver` still only logs and still shows nothing, but its lines now include the id and "part n/total". Delivery reports are otherwise impossible to tie to a message. I deliberately leave delivery out of the user-facing outcome. Delivery reports depend on the network and may never arrive, so waiting on them would leave the screen without feedback.

Take a message that divides into three parts where all three come back `RESULT_OK`. Currently the user sees "短信发送成功" three times. Afterwards the first two reports only mark their parts, and the third triggers one "短信发送成功" plus `onSMSSent(number, true)`. Now take a single-part message that fails with `RESULT_ERROR_RADIO_OFF`. Currently only the log line "RESULT_ERROR_RADIO_OFF" appears. Afterwards the same log text appears with id and part, and the user sees "短信发送失败，请关闭飞行模式后重试".

There are some edge cases. If `divideMessage` yields no parts, no record is stored, because it could never complete. The send call still happens exactly as before. Receivers are still unregistered in `onStop`, so reports arriving while the screen is stopped are lost, and their record then stays in `pendingSends` until the activity goes away. That costs a few objects per activity, and I keep the records rather than clearing them in `onStop`, because parts that report after `onStart` should still complete the message. The `onStop` comment and the file header both need updating: the header claims the activity toasts only on success, which becomes false.

Callers pass the same `(phoneNumber, message)` and keep compiling unchanged. The action strings `SENT_SMS` and `DELIVERED_SMS` stay identical, so the registrations in `onStart` still match. The one new import is `java.util.HashMap`.

A test should pin down a few things. A three-part send produces exactly one toast after the third report and none before. A failure in any one part yields the failure toast even when the other parts succeed. A duplicate report for the same part does not complete the message early. A report carrying an unknown id, or none, is ignored. Two consecutive sends get disjoint request codes, so their reports do not mix.

@@ -1,9 +1,10 @@
 /*
  * Sends text messages in parts through SmsManager and reports their progress with two broadcast
- * actions. sendToSMS attaches one "sent" and one "delivered" PendingIntent to every part.
- * sendReceiver and deliveredReceiver read the result code of each broadcast, toasting only on a
- * successful send. The receivers are registered in onStart and unregistered in onStop, so reports
- * that arrive while the screen is stopped are not handled.
+ * actions. sendToSMS gives every part its own "sent" and "delivered" PendingIntent, tagged with a
+ * message id and the part index. sendReceiver collects the sent reports of each message and shows
+ * a single toast once all parts have reported: success, or failure with a reason where known.
+ * deliveredReceiver only logs. The receivers are registered in onStart and unregistered in onStop,
+ * so reports that arrive while the screen is stopped are not handled.
  */
 package com.wu.family;
 
@@ -20,6 +21,7 @@
 import com.wu.family.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseSendSMSActivity extends BaseActivity {
 
@@ -29,6 +31,36 @@
      */
     String SENT_SMS = "SENT_SMS_ACTION";
     String DELIVERED_SMS = "DELIVERED_SMS_ACTION";
+
+    /**
+     * Extras attached to every sent/delivered PendingIntent so that each report can be matched to
+     * its message and part.
+     */
+    static final String EXTRA_SMS_ID = "sms_id";
+    static final String EXTRA_SMS_PART = "sms_part";
+    static final String EXTRA_SMS_PART_COUNT = "sms_part_count";
+
+    /**
+     * Request codes must differ between parts and between messages, otherwise the system hands
+     * back one shared PendingIntent and the extras of the parts overwrite each other. The counter
+     * is static so a new instance of this screen does not start over at codes still in use.
+     */
+    private static int sNextRequestCode = 0;
+
+    /** Messages sent from this screen whose parts have not all reported back yet, by id. */
+    private final HashMap<Integer, SendRecord> pendingSends = new HashMap<Integer, SendRecord>();
+
+    private static class SendRecord {
+        final String phoneNumber;
+        final boolean[] partReported;
+        int reported;
+        int failureCode = Activity.RESULT_OK;
+
+        SendRecord(String phoneNumber, int partCount) {
+            this.phoneNumber = phoneNumber;
+            this.partReported = new boolean[partCount];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +82,37 @@
     BroadcastReceiver sendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context _context, Intent _intent) {
-            // The result code is set by the SMS service when it fires the PendingIntent. Codes
-            // other than those listed are ignored.
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    Log.i("SENT_SMS", "Activity.RESULT_OK");
-                    // Runs once per part, so a message split into three parts can show this toast
-                    // three times.
-                    ToastUtil.show(_context, "短信发送成功");
-                    break;
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE://1
-                    Log.i("SENT_SMS", "RESULT_ERROR_GENERIC_FAILURE");
-                    break;
-                case SmsManager.RESULT_ERROR_RADIO_OFF://2
-                    Log.i("SENT_SMS", "RESULT_ERROR_RADIO_OFF");
-                    break;
-                case SmsManager.RESULT_ERROR_NULL_PDU://3
-                    Log.i("SENT_SMS", "RESULT_ERROR_NULL_PDU");
-                    break;
-                case SmsManager.RESULT_ERROR_NO_SERVICE://4
-                    Log.i("SENT_SMS", "RESULT_ERROR_NO_SERVICE");
-                    break;
-            }
+            // The result code is set by the SMS service when it fires the PendingIntent. Any code
+            // other than RESULT_OK counts as a failure of that part.
+            int resultCode = getResultCode();
+            int smsId = _intent.getIntExtra(EXTRA_SMS_ID, -1);
+            int part = _intent.getIntExtra(EXTRA_SMS_PART, -1);
+            Log.i("SENT_SMS", describeSendResult(resultCode) + " id=" + smsId + " part=" + part);
+
+            SendRecord record = pendingSends.get(smsId);
+            if (record == null || part < 0 || part >= record.partReported.length
+                    || record.partReported[part]) {
+                // Sent from another screen, already completed, or a repeated report.
+                return;
+            }
+            record.partReported[part] = true;
+            record.reported++;
+            if (resultCode != Activity.RESULT_OK && record.failureCode == Activity.RESULT_OK) {
+                record.failureCode = resultCode;
+            }
+            if (record.reported < record.partReported.length) {
+                return;
+            }
+
+            // All parts have reported: one notice per message.
+            pendingSends.remove(smsId);
+            boolean success = record.failureCode == Activity.RESULT_OK;
+            if (success) {
+                ToastUtil.show(_context, "短信发送成功");
+            } else {
+                ToastUtil.show(_context, failureMessage(record.failureCode));
+            }
+            onSMSSent(record.phoneNumber, success);
         }
     };
 
@@ -83,12 +124,15 @@
         public void onReceive(Context _context, Intent _intent) {
             // RESULT_OK and RESULT_CANCELED are the only codes logged here; this receiver shows
             // nothing to the user.
+            String partInfo = " id=" + _intent.getIntExtra(EXTRA_SMS_ID, -1)
+                    + " part=" + (_intent.getIntExtra(EXTRA_SMS_PART, -1) + 1)
+                    + "/" + _intent.getIntExtra(EXTRA_SMS_PART_COUNT, 0);
             switch (getResultCode()) {
                 case Activity.RESULT_OK:        //-1
-                    Log.i("DELIVERED_SMS", "RESULT_OK");
+                    Log.i("DELIVERED_SMS", "RESULT_OK" + partInfo);
                     break;
                 case Activity.RESULT_CANCELED:  //0
-                    Log.i("DELIVERED_SMS", "RESULT_CANCELED");
+                    Log.i("DELIVERED_SMS", "RESULT_CANCELED" + partInfo);
                     break;
 
             }
@@ -100,7 +144,8 @@
         super.onStop();
 
         // Must match the two registrations in onStart, since unregistering a receiver that is not
-        // registered throws.
+        // registered throws. pendingSends is kept, so parts that report after the next onStart
+        // still complete their message; reports arriving while stopped are lost.
         unregisterReceiver(sendReceiver);
         unregisterReceiver(deliveredReceiver);
     }
@@ -112,26 +157,75 @@
     public void sendToSMS(String phoneNumber, String message) {
         // 获取短信管理器
         SmsManager smsManager = SmsManager.getDefault();
-        //创建一个意图，作为下面发送监听的参数
-        Intent sentIntent = new Intent(SENT_SMS);
-        // Request code 0 with the same action gives an equal PendingIntent on every call, so all
-        // sends share one sent and one delivered intent.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
-
-        Intent deliveredIntent = new Intent(DELIVERED_SMS);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, deliveredIntent, 0);
-
         ArrayList<String> ms = smsManager.divideMessage(message);  //因为一条短信有字数限制，因此要将长短信拆分
+        int partCount = ms.size();
+        // The first request code doubles as the message id. Sent and delivered intents of a part
+        // share a code, which is fine because their actions differ.
+        int smsId = sNextRequestCode;
+        sNextRequestCode += partCount;
+
         ArrayList<PendingIntent> piList = new ArrayList<PendingIntent>(); //每一次的发送监听都放在一个集合里
         ArrayList<PendingIntent> piListed = new ArrayList<PendingIntent>();
-        // Both lists must have one entry per part; for a message split into three parts each list
-        // holds the same PendingIntent three times.
-        for (int i = 0; i < ms.size(); i++) {
-            piList.add(sentPI);
-            piListed.add(deliveredPI);
+        // Both lists must have one entry per part, each tagged with the message id and part index.
+        for (int i = 0; i < partCount; i++) {
+            //创建一个意图，作为下面发送监听的参数
+            Intent sentIntent = new Intent(SENT_SMS);
+            sentIntent.putExtra(EXTRA_SMS_ID, smsId);
+            sentIntent.putExtra(EXTRA_SMS_PART, i);
+            sentIntent.putExtra(EXTRA_SMS_PART_COUNT, partCount);
+            piList.add(PendingIntent.getBroadcast(this, smsId + i, sentIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+
+            Intent deliveredIntent = new Intent(DELIVERED_SMS);
+            deliveredIntent.putExtra(EXTRA_SMS_ID, smsId);
+            deliveredIntent.putExtra(EXTRA_SMS_PART, i);
+            deliveredIntent.putExtra(EXTRA_SMS_PART_COUNT, partCount);
+            piListed.add(PendingIntent.getBroadcast(this, smsId + i, deliveredIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
         }
         smsManager.sendMultipartTextMessage(phoneNumber, null, ms, piList, piListed);
 
+        // Reports are handled on this same thread, so none can arrive before the record exists.
+        if (partCount > 0) {
+            pendingSends.put(smsId, new SendRecord(phoneNumber, partCount));
+        }
+    }
+
+    /**
+     * Called once per message after every part has reported its send result.
+     *
+     * @param phoneNumber 接收号码
+     * @param success     true if all parts were sent
+     */
+    protected void onSMSSent(String phoneNumber, boolean success) {
+    }
+
+    private static String describeSendResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "Activity.RESULT_OK";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE://1
+                return "RESULT_ERROR_GENERIC_FAILURE";
+            case SmsManager.RESULT_ERROR_RADIO_OFF://2
+                return "RESULT_ERROR_RADIO_OFF";
+            case SmsManager.RESULT_ERROR_NULL_PDU://3
+                return "RESULT_ERROR_NULL_PDU";
+            case SmsManager.RESULT_ERROR_NO_SERVICE://4
+                return "RESULT_ERROR_NO_SERVICE";
+            default:
+                return "resultCode=" + resultCode;
+        }
+    }
+
+    private static String failureMessage(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "短信发送失败，请关闭飞行模式后重试";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "短信发送失败，当前无服务";
+            default:
+                return "短信发送失败";
+        }
     }
 
 }
